Track search promises to ignore case, but whether a title matches depends on the device language and on where a letter sits in the typed text. On a Turkish device, typing "island" misses a track titled "Island Rain". On any device, typing the first four capitals of the Greek title "ΜΟΥΣΙΚΗ" finds nothing, although the letters are the same. Users conclude that the track is missing from their library. Matching should ignore case identically everywhere, treating dotted and dotless i as one letter and both small sigmas as one letter. Result order and the empty search should stay as they are.

The comparison in `filterResults` calls `toLowerCase()` with no arguments on the title and on the query, then asks whether one contains the other. That reads like a neutral way to ignore case, but the method is meant for producing text in the user's language. It follows the default locale, and it also looks at neighbouring letters. Neither property suits a substring search, where two strings have to be normalised independently and still line up.

The locale problem shows on a Turkish device. There a capital I lowercases to the dotless ı, so the title "Island Rain" becomes "ısland rain". The query "island" already has a dotted i, which stays as it is, and `contains` returns false. The same track and the same query match on an English device. Anyone whose device is set to Turkish loses every English title in which a capital I is searched for with a small i.

The second problem needs no particular locale. Java lowercases a capital sigma to ς at the end of a word and to σ elsewhere. The title "ΜΟΥΣΙΚΗ" becomes "μουσικη", with σ in the middle. The query "ΜΟΥΣ" ends in its sigma, so it becomes "μους", and that is not a substring of the title. The user has typed an exact prefix of the title, in the same capitals, and gets no result until the next letter arrives. For a search meant to narrow as the user types, that is a real gap.

Passing `Locale.ROOT` is the obvious small remedy, but it only covers part of this. It makes "Island Rain" behave, yet the final sigma rule still applies. It also makes a capital dotted İ expand to an i followed by a combining dot, so a Turkish user who finds "İstanbul" with "istanbul" today would stop finding it. I don't want to mend English titles for those users by breaking Turkish ones.

Instead I fold each code point by itself, first to upper case and then to lower case, using the `Character` methods. These take neither a locale nor any context. Going through upper case is what merges the variants: ı becomes I and then i, while ς becomes Σ and then σ. The capital İ has no different upper case, and its single-character lower case is plain i. With both sides folded, "Island Rain" gives "island rain", which contains "island", and "ΜΟΥΣ" gives "μουσ", which "μουσικη" contains.

I considered `regionMatches` with its ignore-case flag, which compares characters in a similar way. It would need an extra loop over start offsets for every title, and that hides a simple containment check. Folding to a string keeps `contains` in place. I walk by code point rather than by `char` so that cased letters outside the basic plane, which `toLowerCase()` handles now, keep matching. The query is the same for every track, so I fold it once before the loop and only the titles are folded inside it.

The visible effect is that searches become slightly broader: ı and i find each other on every device, as do ς and σ. Accents are still significant, since folding case does not strip them. An empty query folds to an empty string, which every title contains, so it still lists everything, and tracks are still visited in source order. A null title still raises a `NullPointerException` inside the same try block, so the behaviour described in the method comment holds. The search screen is opened by a plain intent and nothing about that changes; the fold can stay private.

A test should set the default locale to Turkish, restore it afterwards, and check that "island" finds "Island Rain" and "istanbul" finds "İstanbul". It should also check "ΜΟΥΣ" against "ΜΟΥΣΙΚΗ" under an ordinary locale, and keep a plain case such as "day" in "Lovely Day" beside an empty query. The comments that speak of lowercased text need rewording, because lowercasing alone no longer describes the rule.

@@ -1,6 +1,7 @@
 /*
  * Filters the track list in DD_ScreenMirroringActivity.allTracks by title as the user types,
- * ignoring case. Each query rewrites the static searchResults list in place and notifies the
+ * ignoring case in the same way for every device language and every position in a word.
+ * Each query rewrites the static searchResults list in place and notifies the
  * TrackAdapter built on that same list, so the single-column grid shows the latest matches.
  * Failures in setup and analytics are caught and reported.
  */
@@ -120,17 +121,20 @@
     }
 
     /**
-     * Empties searchResults, then adds each track whose lowercased title contains the lowercased
-     * query, keeping source order. For example, "day" matches "Lovely Day", and an empty query
-     * matches every track. If a title is null, the exception is reported, the list stays partly
-     * filled and the adapter is not notified.
+     * Empties searchResults, then adds each track whose title contains the query once both have
+     * been through foldCase, keeping source order. For example, "day" matches "Lovely Day", and
+     * an empty query matches every track. The device language has no influence on the matches.
+     * If a title is null, the exception is reported, the list stays partly filled and the adapter
+     * is not notified.
      */
     public final void filterResults(String query) {
         try {
             searchResults.clear();
+            // The query is the same for every track, so it is folded once, outside the loop.
+            String foldedQuery = foldCase(query);
             for (int i = 0; i < DD_ScreenMirroringActivity.allTracks.size(); i++) {
                 Track track = DD_ScreenMirroringActivity.allTracks.get(i);
-                if (track.title.toLowerCase().contains(query.toLowerCase())) {
+                if (foldCase(track.title).contains(foldedQuery)) {
                     searchResults.add(track);
                 }
             }
@@ -143,4 +147,23 @@
             c.j("activity CAST", ex);
         }
     }
+
+    /**
+     * Returns the text with case differences removed, for comparing only and not for display.
+     * String.toLowerCase() does not suit a substring search: it follows the device language
+     * (in Turkish a capital I becomes a dotless i) and it picks a different small sigma at the
+     * end of a word, so a half-typed Greek word would not match its own title.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // Going through upper case first merges small letters that share one capital, such as
+            // the dotted and dotless i or the two small sigmas.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
